When a sassafras sapling becomes a tree, `growTree` repeats work for each cell it checks: it looks up the same block state twice and builds the same position several times over. Many saplings can mature in a busy world, so this waste should go. Each cell should need only one state lookup, and the resulting tree, the blocks it spares and the placement order must stay exactly as they are.

In `growTree`, the trunk loop and the leaf loop both test a cell with `method_26164(class_3481.field_44470)` and then `method_45474()`, and each half of that condition calls `level.method_8320` for itself. Whenever the tag test fails, the same state is fetched from the level a second time. The trunk loop also calls `blockPos.method_10086(i)` separately for each lookup and again for the write. The leaf list has the same habit, since it derives every side neighbour from a fresh `blockPos.method_10086(height + 1)` or `blockPos.method_10086(height)`.

Nothing is written between the two lookups of a cell, so the second one can only return what the first one did. I can therefore hold the state in a local and run both tests on it. The trunk position for each `i` becomes a local too, and the cell at `height` and the one above it get names, `top` and `aboveTop`, which the branched log write and the leaf list share. I prefer locals to a helper predicate here because the two conditions differ: the trunk also accepts `i == 0`, and plain locals leave both conditions readable where they stand.

Take `height` = 2 and cells that all fail the tag but pass `method_45474()`. The trunk loop covers three cells and currently makes six lookups, while the ten leaf cells make twenty, so the total is 26. With one lookup per cell it is 13. Calls to `method_10086` drop as well: today there are nine in the trunk loop, one for the branched log and ten in the leaf list, 20 in all, and afterwards there are six. If every cell passes the tag instead, the present condition short-circuits and already makes 13 lookups, so only the position work shrinks.

The top cell is also written twice, first with the plain log when the loop's check allows it and then with the branched log. Skipping the first write would probably save more than any lookup, but each write uses flag 3 and may notify neighbouring blocks, so dropping one could be noticeable in the world. I leave both writes in place, along with their order. The base cell still gets its log regardless of its state, the branched log stays unconditional, and the leaf cells keep their sequence.

`growTree` is also called directly as `SassafrasSapling.growTree(world, pos)`, so its signature stays the same. A test should grow a tree in open space and compare every trunk and leaf cell. It should also put a block that fails both checks in a middle trunk cell and in a leaf cell, and confirm that both survive, while such a block in the top cell still gives way to the branched log. If the test world can count calls, one `method_8320` call per checked cell from `growTree` itself is worth asserting too.

@@ -50,13 +50,18 @@
       // Inclusive range: i = 0 always gets a log, overwriting the sapling. Higher cells get one
       // only if they pass the tag or method_45474 check, so other blocks are left in place.
       for (i in 0..height) {
-        if (level.method_8320(blockPos.method_10086(i)).method_26164(class_3481.field_44470) || level.method_8320(blockPos.method_10086(i)).method_45474() || i == 0)
-          level.method_8652(blockPos.method_10086(i), log, 3)
+        val pos = blockPos.method_10086(i)
+        val state = level.method_8320(pos)
+        if (state.method_26164(class_3481.field_44470) || state.method_45474() || i == 0)
+          level.method_8652(pos, log, 3)
       }
+
+      val top = blockPos.method_10086(height)
+      val aboveTop = blockPos.method_10086(height + 1)
 
       // The top cell is set to the branched log without any check, even where the loop left a
       // block there.
-      level.method_8652(blockPos.method_10086(height), SipBlocks.SASSAFRAS_LOG_BRANCHED.first.get().method_9564(), 3)
+      level.method_8652(top, SipBlocks.SASSAFRAS_LOG_BRANCHED.first.get().method_9564(), 3)
 
       val leaves = SipBlocks.SASSAFRAS_LEAVES.first.get().method_9564().method_11657(class_2397.field_11199, 1)
       // For height 2 from base y this is y+4 alone, y+3 and its four side neighbours, and the four
@@ -64,20 +69,21 @@
       val positions = listOf(
         blockPos.method_10086(height + 2),
 
-        blockPos.method_10086(height + 1),
-        blockPos.method_10086(height + 1).method_10095(),
-        blockPos.method_10086(height + 1).method_10072(),
-        blockPos.method_10086(height + 1).method_10078(),
-        blockPos.method_10086(height + 1).method_10067(),
+        aboveTop,
+        aboveTop.method_10095(),
+        aboveTop.method_10072(),
+        aboveTop.method_10078(),
+        aboveTop.method_10067(),
 
-        blockPos.method_10086(height).method_10095(),
-        blockPos.method_10086(height).method_10072(),
-        blockPos.method_10086(height).method_10078(),
-        blockPos.method_10086(height).method_10067()
+        top.method_10095(),
+        top.method_10072(),
+        top.method_10078(),
+        top.method_10067()
       )
       for (pos in positions) {
         // Same check as the trunk, so leaves never replace a block that fails it.
-        if (level.method_8320(pos).method_26164(class_3481.field_44470) || level.method_8320(pos).method_45474())
+        val state = level.method_8320(pos)
+        if (state.method_26164(class_3481.field_44470) || state.method_45474())
           level.method_8652(pos, leaves, 3)
       }
     }
